Question 23 only knows options 1, 2 and 3. If it is handed any other number, such as 0 or 4, it still records an answer under question 23, and that answer carries no weight for any animal. The mistake passes silently and the result is quietly distorted.

An option outside the valid range should be refused loudly, and nothing should be stored for question 23 in that case. Options 1 to 3 must keep exactly the weights they give today. The comments describing the options should state the new rule.

The method `answered` in this question builds a fresh `Answer` and then runs three independent checks, `option == 1`, `option == 2` and `option == 3`. Each branch adds nineteen animal weights. Once those checks are done, it calls `mAnsweredQuestions.addResult(23, answer)` unconditionally. Nothing sits between the third branch and that call to ask whether any branch actually matched.

The weak spot is what happens when no branch matches. Suppose option is 0, 4 or -1. All three conditions are false, `answer` stays exactly as `new Answer()` left it, and that empty answer is stored under number 23 as if the user had chosen something. Any later scoring that sums or averages per-animal results across questions probably treats it as a real answer with no contribution. That could skew the outcome, or overwrite a valid answer recorded earlier for 23. Either way the caller gets no sign that it passed a number this question does not understand.

Why would a wrong number arrive at all? The question advertises its range in two other places: `getNumberOfOptions` returns 3 and `getAnswerTextRessources` returns three resource ids. A caller that maps a selected row or radio index to an option could easily be off by one, for example passing 0-based positions. Today that mistake would surface only as a subtly wrong result at the end of the test. The question itself is the natural place to catch it, because it owns the definition of which options exist.

I considered two ways to handle an unknown option. The first is to return early without recording anything. That avoids the bogus entry, but it leaves the question silently unanswered, so a caller bug is still hidden, just in a different form. The second is to throw `IllegalArgumentException`, which is exactly what that exception is for in the standard library. It stops the bad input at the boundary and makes sure nothing is written to `mAnsweredQuestions`. I prefer throwing, since the only way to reach that path is a programming error in the caller, not a user choice.

For the structure, the three separate `if` statements become one `if` / `else if` / `else` chain. The branches were already mutually exclusive, because option cannot equal two values at once. So chaining them changes nothing for options 1 to 3. What it buys is a single final `else` that is reached exactly when no known option matched. The throw goes there, ahead of the `addResult(23, answer)` call, so the recording line is reached only after one of the three branches has filled in the weights.

An alternative the code suggests is a check at the top of the method, something like rejecting option below 1 or above `getNumberOfOptions()`. That would also work. But it keeps the accepted range in two forms that must agree: the bound check and the literal values in the branches. If someone later adds a fourth branch but forgets to raise the count, or the reverse, the two could drift. With the `else` catching whatever the branches do not handle, the branches themselves decide what is valid. The exception message still quotes `getNumberOfOptions()`, so it tells the caller the intended range.

I am also avoiding a switch statement. Converting to a switch would mean reindenting all fifty-seven weight lines, for no behavioural gain. It would also make the actual fix hard to spot among the reformatting. The `else if` chain keeps every weight line exactly as it is, at its current indentation.

A concrete example shows the difference. With option 2, today the DOG weight is 100, HORSE 0, SHEEP 20, GECKO 10, COW 0 and the rest 100, and that answer is recorded under 23. After the fix the same branch runs with the same nineteen values and the same single `addResult(23, answer)` call, so nothing changes. With option 4, today an `Answer` with no animal results is recorded under 23. After the fix an `IllegalArgumentException` is thrown with the message "Question23 has options 1 to 3, got 4", and `mAnsweredQuestions` is left untouched.

For edge cases, option 0 and negative values take the same path as 4. Option 3 still gives every animal 50 and option 1 still gives HORSE and COW 100 and SHEEP 80. The follow-up question, the text resources and the option count are not touched. The only behaviour a caller can notice is the exception for out-of-range options. A caller that relied on an out-of-range option silently recording an empty answer would now fail. I do not think any correct caller does that. The preceding question only constructs this one with `new Question23()`, and the option value comes from whatever presents the choices, which probably passes 1 to 3 already. That still has to be checked in `MultipleChoiceSingleAnswerQuestion` or its UI counterpart, because if it passes 0-based indices the exception will surface immediately. I would rather learn that now than keep the wrong weights.

The comments need to follow the fix. The file header currently lists what options 1 to 3 do and nothing more. It should also say that any other number is rejected and nothing is recorded. The Javadoc on `getNumberOfOptions` says the count matches the numbers 1 to 3 checked in `answered`; it should add that numbers outside that range are refused. `answered` has no documentation yet. A short Javadoc with an `@throws IllegalArgumentException` clause makes the contract visible to whoever calls it through the base type.

A test for this class should pin down four things. First, options 1, 2 and 3 each record an answer under 23 with the current weights, for instance HORSE 100 and SHEEP 80 for option 1, SHEEP 20 and GECKO 10 for option 2, and 50 across the board for option 3. Second, options 0 and 4 throw `IllegalArgumentException`. Third, after such a throw, `AnsweredQuestions` holds no entry for 23, or still holds whatever valid answer was there before. Fourth, `getNumberOfOptions()` and the length of `getAnswerTextRessources()` both equal 3, so the advertised range and the handled range stay in step.

@@ -3,7 +3,8 @@
  * shared AnsweredQuestions with the number 23, and leads on to a new Question24. The branches in
  * answered, the option count and the answer text resources all describe the same three options,
  * numbered 1 to 3 in answered. Option 1 favours HORSE and COW at 100 and SHEEP at 80. Option 2
- * gives HORSE and COW 0 and most other animals 100. Option 3 gives every animal 50.
+ * gives HORSE and COW 0 and most other animals 100. Option 3 gives every animal 50. Any other
+ * option number is rejected with an IllegalArgumentException and nothing is recorded for 23.
  */
 package com.att.puppytest.objects.questions;
 
@@ -28,13 +29,19 @@
 
 	/**
 	 * Three, the same count as the resource ids returned by getAnswerTextRessources and the option
-	 * numbers 1 to 3 checked in answered.
+	 * numbers 1 to 3 checked in answered, which rejects any number outside that range.
 	 */
 	@Override
 	public int getNumberOfOptions() {
 		return 3;
 	}
 
+	/**
+	 * Records the weights of the chosen option under question number 23.
+	 *
+	 * @throws IllegalArgumentException if option is not between 1 and getNumberOfOptions(), in
+	 *             which case nothing is recorded
+	 */
 	@Override
 	public void answered(AnsweredQuestions mAnsweredQuestions, int option) {
 		Answer answer = new Answer();
@@ -58,8 +65,7 @@
 			answer.addResult(Animal.CAMEL, 10);
 			answer.addResult(Animal.ELEFANT, 0);
 			answer.addResult(Animal.COW, 100);
-		}
-		if (option == 2) {
+		} else if (option == 2) {
 			answer.addResult(Animal.DOG, 100);
 			answer.addResult(Animal.CAT, 100);
 			answer.addResult(Animal.FISH, 100);
@@ -79,8 +85,7 @@
 			answer.addResult(Animal.CAMEL, 100);
 			answer.addResult(Animal.ELEFANT, 100);
 			answer.addResult(Animal.COW, 0);
-		}
-		if (option == 3) {
+		} else if (option == 3) {
 			answer.addResult(Animal.DOG, 50);
 			answer.addResult(Animal.CAT, 50);
 			answer.addResult(Animal.FISH, 50);
@@ -100,6 +105,9 @@
 			answer.addResult(Animal.CAMEL, 50);
 			answer.addResult(Animal.ELEFANT, 50);
 			answer.addResult(Animal.COW, 50);
+		} else {
+			throw new IllegalArgumentException("Question23 has options 1 to "
+					+ getNumberOfOptions() + ", got " + option);
 		}
 		mAnsweredQuestions.addResult(23, answer);
 	}
